When the home request fails and a cached copy exists, the home screen silently falls back to that copy. The rows look exactly like freshly loaded ones, so the screen cannot tell the user that the content is old or how old it is. The same is true of the cached rows shown while the request is still running.

Let the home screen find out, for the rows it is showing, whether they are fresh, an early cached copy or the result of a failed refresh, and when that content was received. Rows, their order and the existing cached data must stay as they are.

At present getHomeData can publish rows from three different situations, and all of them end in the same assignment to homeList. The first is the cached bean, shown when the list is empty. The second is the bean returned by a successful request. The third is the cached bean again, returned by onErrorReturn when the request fails. An observer of homeList receives a list of HomeItemViewModel in each case, and nothing published with that list says which case it is.

The third case is the one that matters most. Because onErrorReturn turns the error into homeCacheBean, onError does not run for that failure, and the code after await continues as if the request had succeeded. That is a sensible way to keep content on the screen, but it also swallows the only sign that the refresh failed. A user who refreshes while offline sees rows appear and has every reason to believe they are current.

The age of the content is missing as well. The cache holds only the JSON of the bean under home_fragment_data_cache_new, with no time stored beside it by this code. Even if the screen knew that it was showing a cached copy, it could not say whether the copy is five minutes or five days old.

I want one observable value next to homeList that carries both facts. I call it homeDataState, and it holds a HomeDataState made of a HomeDataSource and an updateTime. The source is CACHE for rows shown before the request has finished, NETWORK for a fresh response and FALLBACK for the cached bean used after a failure. Keeping CACHE and FALLBACK apart is deliberate: during CACHE a newer answer may still arrive, so a warning would be premature, while FALLBACK means that the refresh has already failed.

A simple boolean for cached rows would be smaller, but it would merge exactly those two cases. Putting the information on each HomeItemViewModel is another possibility, since the list already carries those objects. However, the fact belongs to the whole list and not to a row, and an empty list would then have nowhere to carry it. Changing the element type of homeList would break its observers, and HomeFragment is bound to this view model, so homeList keeps its type and its values.

The source has to be decided where the fallback happens. I keep a local variable in onRequest that starts as NETWORK, and the onErrorReturn lambda sets it to FALLBACK just before it returns homeCacheBean. Comparing homeBean with homeCacheBean after await would also work, but it would infer the failure from object identity instead of recording it. I do not assign any LiveData inside the lambda, because it probably may run on another thread, and a local variable that is read after await avoids that question.

For the age I store a time in milliseconds under a separate key, home_fragment_data_cache_time. Wrapping the bean and its time in one JSON object would keep them together, but it would change the format of data that is already saved on devices. With a second key the existing entry stays readable in both directions. The time is the wall clock from System.currentTimeMillis, because it has to survive a restart and be shown to a user. It is therefore only as accurate as the device clock.

The fallback path needs care, because it writes the cached bean back to storage. If it stored the current time too, every failed refresh would make old content look new, which is the opposite of the goal. So a fallback reuses homeCacheTime, which is read in the same call as homeCacheBean. Writing that time back also matters when two calls overlap: if an older call falls back after a newer one has succeeded, it overwrites the JSON with its older bean, and the time must go back with it.

Suppose the stored time is 1700000000000, the list is empty and the request fails. Under the present lines homeList receives the cached rows twice, and the two deliveries carry no hint of the failure. Under the new lines the rows are still delivered twice, but homeDataState is first CACHE with 1700000000000 and then FALLBACK with 1700000000000. The stored time is still 1700000000000 afterwards, so the next failure reports the same age.

If the request succeeds instead when the clock reads 1700000600000, the state goes from CACHE with 1700000000000 to NETWORK with 1700000600000, and that second time is saved. A device that already holds a cached bean but has no saved time gets 0 from decodeLong. Showing that as a date would give a day in 1970, so HomeDataState offers hasUpdateTime, which is false for 0. A failed request then writes 0 back, and the first successful request replaces it with a real time.

The order of the two assignments matters because a LiveData calls its active observers during the assignment. I set homeDataState immediately before homeList at the end of assemblyHomeData, so an observer that receives rows can read the state that belongs to them. An observer of homeDataState that reads homeList at once would still see the previous rows, so the comment tells readers which direction is safe. Passing the state into assemblyHomeData also means that a null bean publishes neither value, since the method returns early in that case.

When there is no cache and the request fails, onError already sets homeList to null. I set homeDataState to null just before it, so that no description remains for rows that are gone. When a cache exists, onError still leaves everything alone. If something throws after the fallback but before the rows are published, both values keep describing the rows already on the screen.

A test should pin down the sequence of states for four situations: cache with a successful request, cache with a failed request, no cache with success and no cache with failure. For the failed request with a cache, it should also check that the stored time is unchanged and not merely that the source is FALLBACK. Another case should start with rows already on the screen and make the refresh fail, which must publish FALLBACK without a preceding CACHE. Reading homeDataState from inside an observer of homeList would protect the order of the two assignments.

Nothing changes for code that ignores the new value. The rows are assembled as before, the JSON is saved under the same key, and homeList is published at the same moments. The providers rely only on the TYPE_ constants, which I leave untouched. Whether the fragment shows a banner, a short message or a line with the time is a separate decision about the screen, and homeDataState gives it what it needs for any of these.

@@ -6,7 +6,8 @@
  * assemblyHomeData walks the bean's compose keys in order, fills a map holding one
  * HomeItemViewModel per view type, and publishes the map's values plus a footer to homeList. When
  * kept, the header row comes first, because its key is put at the front of compose; the footer
- * always comes last.
+ * always comes last. homeDataState is published along with the rows and tells which copy of the
+ * data they were built from and when that copy was received.
  */
 package com.calsalia.app.turbo.viewmodel
 
@@ -41,6 +42,50 @@
     var homeList = MutableLiveData<List<HomeItemViewModel>>()
 
     /**
+     * 首页数据来源
+     *
+     * Describes the rows in homeList. It is set just before homeList, so an observer of homeList
+     * can read the state that belongs to the rows it receives. It is null until the first rows
+     * are published and after a failed request that had no cache to fall back on.
+     */
+    val homeDataState = MutableLiveData<HomeDataState?>()
+
+    /**
+     * The copy of the home data that the published rows were built from.
+     */
+    enum class HomeDataSource {
+        /**
+         * 缓存数据: shown before the request has finished, so newer rows may still follow.
+         */
+        CACHE,
+
+        /**
+         * 网络数据: the response of a successful request.
+         */
+        NETWORK,
+
+        /**
+         * 请求失败后回退的缓存数据: the refresh failed and the rows are the cached ones.
+         */
+        FALLBACK
+    }
+
+    /**
+     * updateTime is the time in milliseconds at which the data was received from the server, also
+     * when the rows come from the cache. It is 0 for a cache that was saved without a time.
+     */
+    data class HomeDataState(
+        val source: HomeDataSource,
+        val updateTime: Long
+    ) {
+        /**
+         * False when the age of the data is unknown and updateTime must not be shown.
+         */
+        val hasUpdateTime: Boolean
+            get() = updateTime > 0L
+    }
+
+    /**
      * A call may emit twice: first the cached rows (only if nothing is shown yet), then the rows
      * built from the request result or its cached fallback.
      */
@@ -51,16 +96,23 @@
             getMmkv().decodeString("home_fragment_data_cache_new"),
             HomeBean::class.java
         )
+        // Read together with the bean it belongs to; 0 if the cache was saved without a time.
+        val homeCacheTime = getMmkv().decodeLong("home_fragment_data_cache_time", 0L)
         // 列表为空时先展示缓存数据
         if (CollectionUtils.isEmpty(homeList.value) && homeCacheBean != null) {
             // Only reached when a cache exists and the list is empty, so a refresh while rows are
             // on screen does not flash the old cached content before the request finishes.
-            assemblyHomeData(homeCacheBean)
+            assemblyHomeData(
+                homeCacheBean,
+                HomeDataState(HomeDataSource.CACHE, homeCacheTime)
+            )
         }
         rxHttpRequest {
             // The response is saved before assemblyHomeData runs; only a cached bean returned as
             // the fallback carries the header key that assemblyHomeData inserts at index 0.
             onRequest = {
+                // Stays NETWORK unless the request fails and the cached bean takes its place.
+                var source = HomeDataSource.NETWORK
                 val homeBean = if (homeCacheBean == null) {
                     // With no cache there is nothing to fall back on, so a request failure
                     // propagates and ends in onError.
@@ -69,19 +121,32 @@
                     // 有缓存时请求失败则回退到缓存数据
                     UserRepository.getHomeData().onErrorReturn {
                         // The cached bean replaces the error, so the code below still runs and
-                        // saves and re-assembles the same cached content.
+                        // saves and re-assembles the same cached content. The source is the only
+                        // trace of the failure.
+                        source = HomeDataSource.FALLBACK
                         homeCacheBean
                     }.await()
                 }
+                // A fallback keeps the time of the cached bean, so a failed refresh never makes
+                // old content look new.
+                val updateTime = if (source == HomeDataSource.NETWORK) {
+                    System.currentTimeMillis()
+                } else {
+                    homeCacheTime
+                }
+                // Bean and time are always saved as a pair, also when the cached bean is saved
+                // again.
                 getMmkv().encode("home_fragment_data_cache_new", GsonUtils.toJson(homeBean))
-                assemblyHomeData(homeBean)
+                getMmkv().encode("home_fragment_data_cache_time", updateTime)
+                assemblyHomeData(homeBean, HomeDataState(source, updateTime))
             }
             // When a cache exists, request errors are already turned into the cached bean above,
-            // so only the no-cache case clears the list here.
+            // so only the no-cache case clears the list and its state here.
             onError = {
                 if (homeCacheBean == null) {
                     // Leaves whatever rows are shown only when a cache existed; without one,
                     // observers receive null.
+                    homeDataState.value = null
                     homeList.value = null
                 }
             }
@@ -92,8 +157,11 @@
      * Rebuilds every row from scratch and publishes them. Sections appear in compose order, header
      * first and footer last. A section whose data is absent or empty is left out, unless its
      * showDefault flag asks for a default row.
-     */
-    private fun assemblyHomeData(homeBean: HomeBean?) {
+     *
+     * dataState describes homeBean and is published with the rows. A null homeBean publishes
+     * neither, so the previous rows keep their own state.
+     */
+    private fun assemblyHomeData(homeBean: HomeBean?, dataState: HomeDataState) {
         if (homeBean == null) {
             return
         }
@@ -366,6 +434,9 @@
             homeMap[TYPE_FOOTER] = itemViewModel
             items.add(itemViewModel)
         }
+        // The state goes first, because observers of homeList run during the assignment below and
+        // must find the state of the new rows.
+        homeDataState.value = dataState
         // Each call publishes a new list holding newly built items.
         homeList.value = items
     }
